Runtime permission requests from fragments only work properly for a single permission. Only the first entry of the array is checked, so if it is already granted the others are never requested and success is reported anyway. When several are requested, success fires once for each granted permission, even if another was refused. Callers also have no way to learn that a permission was refused; they only see a toast. Multi-permission requests should be treated as one request that succeeds once, only when everything is granted. Callers should be able to optionally react to refusals. Existing single-permission callers must behave as before.

The permission helper in this base fragment stores one listener and reads `permissions[0]` through `ContextCompat.checkSelfPermission`. If that first permission is not granted, it hands the whole array to `requestPermissions`. Both arms of the `shouldShowRequestPermissionRationale` test make exactly the same call. If the first permission is granted, it calls `success()` straight away. When results arrive in `onRequestPermissionsResult`, it loops over every returned permission. A denied entry shows a toast built from `R.string.toast_permission`, the permission name and `R.string.toast_permission_description`. A granted entry calls `success()`.

The class header even says it checks only the first entry, and for the callers in this program that has been enough. ScanFragment, MainFragment and UploadImgFragment each pass a single `Manifest.permission.CAMERA` with an anonymous `OnPeremissionListener`. The weakness shows as soon as anyone passes two permissions, and the helper's signature invites that because it takes an array.

Take CAMERA plus RECORD_AUDIO where camera is already granted and audio is not. Today only camera is checked, it is granted, and `success()` runs at once. Audio is never asked for, and the caller goes on as if it had it. Now take both missing and both granted by the user. The loop calls `success()` twice, so a caller that opens a camera screen in `success()` opens it twice. Finally, take camera granted and audio denied. The user sees the audio toast and `success()` still runs once, because of the camera entry. None of these is what a caller would expect from "request these permissions".

What I want instead is request-level semantics. Every entry is checked, only the missing ones are requested, and the outcome is reported once. Success means that every requested permission is granted. Otherwise, an optional second listener receives the names that were refused. The toast per refused permission stays, since that is the user-visible message today and callers rely on it.

For the refusal path I considered adding a second method to `OnPeremissionListener`. That would break every anonymous implementation in the callers, because they only implement `success()`. A default method would avoid that, but it depends on the project's Java 8 desugaring, and I would rather not lean on it for a base class. A separate `OnPermissionDeniedListener` with a single `denied(String[])` method is cleaner. I pair it with a three-argument `requestPermission` overload. The existing two-argument method stays with its exact signature and delegates with a null denial listener, so the current call sites compile unchanged. The denial listener is stored in its own field next to `mPeremissionListener`, and both are overwritten on each call, as the existing field already is.

In the request path I loop over all permissions, collect the non-granted ones into an `ArrayList`, and pass only those to `requestPermissions` as an array. The rationale check goes away. Both of its branches were identical, so dropping it changes no behaviour. With it gone, `ActivityCompat` is no longer used, and I remove that import rather than leave a dead one. If nothing is missing, `mPeremissionListener.success()` is still called without a null check. That keeps the current contract that the success listener must not be null, and the comment says so. One side effect: an empty array used to throw on `permissions[0]`, and now it reports success. That input was never valid, and no caller passes it.

In the result path I collect the denied names while keeping the toast inside the loop, so the messages and their order are unchanged. After the loop, an empty denied list calls `success()` once, guarded by the existing null check. A non-empty list goes to the denial listener if one was given. There is one edge case to handle first. When a request is interrupted, Android can deliver empty `permissions` and `grantResults` arrays. Today the loop simply does not run and nothing is reported. With the new logic an empty denied list would look like full success, which would be wrong. So I return early when `grantResults` is empty, which keeps today's silence.

For the existing single-camera callers, nothing observable changes. Granted beforehand: one `success()` call, as now. Requested and granted: one `success()` call, as now. Requested and denied: the same toast, no `success()`, and no denial callback because they pass none. They also keep going through the same `PERMISSION_REQUEST_CODE`.

For the examples above, the new code behaves as follows. With camera already granted and audio missing, only RECORD_AUDIO is requested, and `success()` runs once if the user grants it. With both missing and both granted, `success()` runs once instead of twice. With camera granted and audio denied, the audio toast still appears, `success()` is not called, and a denial listener receives an array holding only RECORD_AUDIO.

Apart from the code, the class header comment has to change, because it describes checking only the first entry and reporting through one stored listener. The Javadoc on `requestPermission` says only the first entry is checked and the callback is for "已获取权限". I rewrite it to say all entries are checked and the callback means all are granted, and I document the new overload in the same Chinese style. The explanatory comments inside both methods, which currently describe the first-entry read and the "two granted permissions call the listener twice" behaviour, are replaced to match the new logic. I also need two `java.util` imports, for `ArrayList` and `List`.

A test should cover several things. A single already-granted permission calls `success()` exactly once without any request. A mix of granted and missing permissions requests only the missing ones. A result with all grants calls `success()` once. A result with any denial shows the toast, skips `success()`, and passes exactly the denied names to the denial listener. Empty result arrays trigger no callback at all. A null denial listener with a denial must not throw.

@@ -2,19 +2,22 @@
  * Fragment base that sends loading-dialog calls to the host when it is a BaseActivity, sharing
  * that activity's single dialog. Under any other host it lazily builds and owns its own
  * LoadingDialog, and with no host it does nothing. It also requests runtime permissions through
- * the fragment, checking only the first entry, and reports results through one stored listener.
+ * the fragment, checking every entry and asking only for the missing ones, and reports the outcome
+ * of the whole request once: success when all are granted, otherwise an optional denied listener.
  */
 package com.welletra.assistant.common.base;
 
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.trello.rxlifecycle4.components.support.RxFragment;
 import com.welletra.assistant.R;
 import com.welletra.assistant.common.view.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment {
 
@@ -24,6 +27,11 @@
      * Set on each requestPermission call and read when the fragment's permission results arrive.
      */
     private OnPeremissionListener mPeremissionListener;
+    /**
+     * Set on each requestPermission call, null when the caller passes none; told which permissions
+     * were refused.
+     */
+    private OnPermissionDeniedListener mPermissionDeniedListener;
     /**
      * Used only when the host is not a BaseActivity; otherwise the host's dialog is used and this
      * stays null.
@@ -82,26 +90,46 @@
         void success();
     }
 
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions 被拒绝的权限
+         */
+        void denied(String[] deniedPermissions);
+    }
+
     /**
      * 权限申请
      *
-     * @param permissions         需要申请的权限，只检查第一个
-     * @param peremissionListener 已获取权限时的回调
+     * @param permissions         需要申请的权限，全部检查
+     * @param peremissionListener 全部权限已获取时的回调
      */
     public void requestPermission(String[] permissions, OnPeremissionListener peremissionListener) {
+        requestPermission(permissions, peremissionListener, null);
+    }
+
+    /**
+     * 权限申请
+     *
+     * @param permissions         需要申请的权限，全部检查
+     * @param peremissionListener 全部权限已获取时的回调
+     * @param deniedListener      有权限被拒绝时的回调，可为null
+     */
+    public void requestPermission(String[] permissions, OnPeremissionListener peremissionListener,
+                                  OnPermissionDeniedListener deniedListener) {
         this.mPeremissionListener = peremissionListener;
-        // Needs at least one permission and a non-null listener: permissions[0] is read directly,
-        // and the already-granted path calls the listener without a check. The whole array is
-        // still passed to requestPermissions.
-        int result = ContextCompat.checkSelfPermission(getActivity(), permissions[0]);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        this.mPermissionDeniedListener = deniedListener;
+        // Every entry is checked and only the missing ones are requested. The success listener
+        // must not be null: when nothing is missing it is called without a check.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
+        }
+        if (missing.isEmpty()) {
+            mPeremissionListener.success();
         } else {
-            mPeremissionListener.success();
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -109,18 +137,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Each permission is handled on its own: a denied one shows a toast with its name, and
-            // a granted one calls success. For example, two granted permissions call the listener
-            // twice.
+            // An interrupted request arrives with empty arrays and reports nothing.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The request is answered as a whole: each denied permission still shows a toast with
+            // its name, success is called once only when every permission was granted, and
+            // otherwise the denied listener, if any, gets the denied names.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                     Toast.makeText(getActivity(), getString(R.string.toast_permission) + permissions[i] +
                             getString(R.string.toast_permission_description), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mPeremissionListener != null) {
-                        mPeremissionListener.success();
-                    }
                 }
+            }
+            if (denied.isEmpty()) {
+                if (mPeremissionListener != null) {
+                    mPeremissionListener.success();
+                }
+            } else if (mPermissionDeniedListener != null) {
+                mPermissionDeniedListener.denied(denied.toArray(new String[0]));
             }
         }
     }
